Several checks in the push tests can pass although the app handles the push wrongly. A tap on a notification takes whatever activity start was recorded first, even an older one, and nothing checks that the tap leads to MainActivity. The unknown push type is checked only for notifications, not for sound. The price-change and closed-app checks would miss a screen that is reopened or briefly replaced. Each of these checks should judge only its own push or tap and fail when the app misbehaves, so that a green run can be trusted.

The weakest point is the way a tap is simulated. `open` sends the notification's content intent and then passes `shadowOf(app).nextStartedActivity` to `newIntent`. That property does not mean "the start this tap caused". The application shadow keeps the recorded starts in a queue, and the property takes the oldest one that nobody has read yet. The two are the same only while the queue is empty at the moment of the tap, and nothing in `open` makes sure of that.

A concrete input shows the difference. Suppose the app has started a dialer with `Intent.ACTION_DIAL` and the test then taps the rating notification. The queue now holds the dialer intent first and the notification's intent second. The present `open` passes the dialer intent to the running MainActivity, so the check for `RateDriverFragment` judges an intent that has nothing to do with the push. The real intent stays in the queue and is handed over at the next tap, so every later tap is one step behind.

That case at least tends to fail loudly, because the expected screen does not open. The price-change case is worse, because its expected result is that nothing changes. If the price-change notification started no activity, or started some other one, the blocked-user screen would most likely still be there and `assertTrue(main.screen is BlockUserFragment)` would hold. A broken content intent and a correct one give the same green result, so the check proves very little about the push.

The closed-app part at the end of the second test has the same flaw. It sends the content intent of the `RATE_TRIP` notification itself and builds a new MainActivity from `nextStartedActivity`. I want both paths to share one piece of code, so I introduce a `tap` helper that returns the intent. `open` passes the result to `newIntent`, and the closed-app launch passes it to `Robolectric.buildActivity`. If I repaired only `open`, the second copy would keep the fault.

`tap` first reads `nextStartedActivity` until it returns null, which discards every start left over from earlier steps. Then it sends the content intent and reads the queue once. With the dialer example, the dialer intent is dropped before the send, and the intent that comes back is the notification's own. Taking the last recorded start instead of the first would also handle the dialer, but it would still return an old intent when the tap starts nothing. Emptying the queue first covers both cases.

After the send, `tap` makes two checks. The first is that a start was recorded at all, with a message that says so. The second is that the intent resolves to MainActivity. I use `resolveActivity` rather than reading `component` directly, because it returns the component of an explicit intent and asks the package manager about an implicit one. The test should not care which form the app chooses, only where the tap ends up. With these checks, the price-change tap can no longer pass by going nowhere.

The helper needs a case that pins it down, otherwise a later simplification could bring the old behaviour back unnoticed. The first test is a good place, since it already taps one notification and then checks the rating screen and its start address. I start a dialer from the application just before that tap. Under the present lines the dialer intent would reach MainActivity. Under the new ones it is discarded, and the rating screen should open with "Соборна, 1" as before. The start comes from the application context, so it carries `FLAG_ACTIVITY_NEW_TASK`.

The next gap is in checks that a push does nothing. The push with `typeId` 99 is followed only by a comparison of the number of notifications with the number of push types. If the app ignored the unknown type for the notification but still played a default sound, the test would stay green. The user would hear a beep with nothing on the screen to explain it, which is a fault worth catching. The count is also weaker than it looks, because a notification replaced by another one leaves it unchanged.

I put this into an `assertSilent` helper. It clears `beeps`, takes the list of notifications, runs the given block, and then requires the same list and no players. Clearing matters because `beeps` collects every player the app creates, so sounds of earlier pushes would otherwise count against this one. Comparing the lists instead of their sizes also catches a replacement. The existing comparison with the number of types stays after it, since it states the total for the whole loop.

The token refresh in the first test fits the same helper. It goes through the messaging service like any push, but it is no message for the user, and today the only thing checked about it is that the new key reaches the server. A service that treated it as an ordinary push and showed an empty notification would pass. With the helper around the delivery, such a notification or sound fails at once, and the wait for the new key follows as it does today.

The first test also promises in its name that the push beeps once, so I repeat the count after the tap. It must run before the token refresh, because `assertSilent` clears the list. At that point `beeps` should still hold the single player from the push. If opening the rating played the sound a second time, the count would be 2 and the test would fail there.

For the price-change push, the comment says that the blocked-user screen is left in place, but the check only asks for the type of the current screen. A second `BlockUserFragment` opened over the first would satisfy it. I keep the fragment found after the `BLOCKED` tap and compare with `assertSame`. This loses nothing, because the type of that fragment has just been checked. I expect the app to leave the fragment alone, as the comment states, and that is precisely what the test should establish.

The closed-app check looks at the screen once, after 50 rounds of `idle()` and a 20 ms sleep, which is about a second. If the map replaced the rating and the rating then returned within that second, nobody would notice. In addition, each round sleeps after idling, so whatever arrives during the last sleep is never processed before the check. I first wait for the rating screen, then sleep, idle and check in every round. The checked second then starts once the rating is really there, and each look at the screen follows fresh work on the main looper.

This still cannot prove that the server answered within the second, and I do not want to claim that it does. A fixed window is the practical choice for showing that something does not happen, and its length stays at 50 rounds of 20 ms, so the run gets hardly any slower. The failure message names the round, which tells whether the screen was lost early or late. In the closed-app rounds I check the type rather than the instance, because the aim there is only that the launch's routing to the map does not win.

@@ -31,6 +31,8 @@
 import com.lorrodex.presentation.map.data.ScreenState
 import com.lorrodex.presentation.ratedriver.RateDriverFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.shadows.ShadowChoreographer
@@ -83,12 +85,41 @@
     idle()
   }
 
+  /**
+   * Runs [push], which must leave nothing for the user to notice: no notification and no sound.
+   * [name] says in a failure which push it was.
+   */
+  private fun assertSilent(name: String, push: () -> Unit) {
+    // Sounds of earlier pushes must not count against this one.
+    beeps.clear()
+    val before = notifications.allNotifications
+    push()
+    // The lists are compared, not their sizes, so a replaced notification is noticed too.
+    assertEquals("$name posts no notification", before, notifications.allNotifications)
+    assertEquals("$name plays no sound", emptyList<Int>(), beeps.map { it.sourceResId })
+  }
+
+  /**
+   * Sends the content intent of [notification], as a tap does, and returns the activity start it
+   * causes. Fails unless that start leads to MainActivity, so a tap that goes nowhere is never
+   * mistaken for one that rightly changes nothing.
+   */
+  private fun tap(notification: Notification): Intent {
+    val starts = shadowOf(app)
+    // The application shadow hands out recorded starts oldest first. Those still unread belong to
+    // earlier steps of the test, so they are dropped before the tap.
+    while (starts.nextStartedActivity != null) Unit
+    notification.contentIntent.send()
+    val started = starts.nextStartedActivity
+    assertNotNull("the tap starts no activity", started)
+    // Resolving works for an intent that names its component and for one that does not.
+    assertEquals(MainActivity::class.java.name, started.resolveActivity(app.packageManager)?.className)
+    return started
+  }
+
   /** Taps [notification]: its intent reaches the running MainActivity (singleTop). */
   private fun ActivityController<MainActivity>.open(notification: Notification) {
-    // Sending the PendingIntent records an activity start on the application shadow. newIntent
-    // then hands that recorded intent to the running activity.
-    notification.contentIntent.send()
-    newIntent(shadowOf(app).nextStartedActivity)
+    newIntent(tap(notification))
     idle(500)
   }
 
@@ -120,13 +151,21 @@
     assertEquals(listOf(R.raw.taxi_rate), beeps.map { it.sourceResId })
     assertEquals(ShadowMediaPlayer.State.STARTED, beeps.single().state)
 
+    // An unrelated start that is still unread at the tap. The tap must follow the notification's
+    // intent and not this older one.
+    app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     main.open(notification)
     assertTrue(main.screen is RateDriverFragment)
     assertEquals("Соборна, 1", main.get().findViewById<TextView>(R.id.start_address)!!.text.toString())
-
-    // A token refresh goes through the same service with the NEW_TOKEN action. The wait below
-    // polls the control endpoint until the user's deviceKey is the new token.
-    deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-2")
+    // Opening the rating does not play the sound a second time.
+    assertEquals(1, beeps.size)
+
+    // A token refresh goes through the same service with the NEW_TOKEN action, but it is no message
+    // for the user. The wait below polls the control endpoint until the user's deviceKey is the new
+    // token.
+    assertSilent("a token refresh") {
+      deliver("com.google.firebase.messaging.NEW_TOKEN", "token" to "token-2")
+    }
     await("the new device key at the server") {
       // The plus in the phone is percent-encoded for the path. deviceKey is compared in its JSON
       // form, which includes the quotes.
@@ -160,8 +199,11 @@
     }
     // Each type posted exactly one notification, so the total equals the number of types.
     assertEquals(PushType.values().size, notifications.allNotifications.size)
-    // This push must add no notification, so the count stays at one per type.
-    deliver("com.google.firebase.MESSAGING_EVENT", "typeId" to 99, "title" to "?")
+    // A push of an unknown type must add no notification, so the count stays at one per type, and
+    // it must not beep either.
+    assertSilent("an unknown type") {
+      deliver("com.google.firebase.MESSAGING_EVENT", "typeId" to 99, "title" to "?")
+    }
     assertEquals(PushType.values().size, notifications.allNotifications.size)
 
     // Frames run as the clock moves on from here: the found driver's map animates without end.
@@ -174,21 +216,28 @@
     assertTrue(main.screen is PromoFragment)
     main.open(shown.getValue(PushType.BLOCKED))
     assertTrue(main.screen is BlockUserFragment)
-    // A price-change push leaves the blocked-user screen in place.
+    val blocked = main.screen
+    // A price-change push leaves the blocked-user screen in place: the very same fragment, not a
+    // second one opened over it.
     main.open(shown.getValue(PushType.PRICE_HAS_CHANGED))
-    assertTrue(main.screen is BlockUserFragment)
+    assertSame(blocked, main.screen)
     // Tears the activity down, so the next content intent starts a new MainActivity instead of
     // reaching this one.
     main.pause().stop().destroy()
 
     // Opened with the app closed: the launch's own routing (the map, once the server answers) does
     // not replace the screen the push opens.
-    shown.getValue(PushType.RATE_TRIP).contentIntent.send()
-    // The recorded start intent builds a fresh MainActivity through its full lifecycle.
-    val cold = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-    // Fifty rounds of idle plus a real 20 ms sleep give the launch's server calls about a second
-    // of wall time to answer and route before the screen is checked.
-    repeat(50) { idle(); Thread.sleep(20) }
-    assertTrue(cold.screen is RateDriverFragment)
+    val launch = tap(shown.getValue(PushType.RATE_TRIP))
+    // The tap's start intent builds a fresh MainActivity through its full lifecycle.
+    val cold = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+    await("the rating screen") { cold.screen is RateDriverFragment }
+    // Fifty rounds of a real 20 ms sleep plus idle give the launch's server calls about a second
+    // of wall time to answer and route. The screen is checked in every round, so a map that shows
+    // only for a moment is noticed as well.
+    repeat(50) { round ->
+      Thread.sleep(20)
+      idle()
+      assertTrue("the rating screen is gone in round $round", cold.screen is RateDriverFragment)
+    }
   }
 }
